PushNotification stores several different values in the same two fields. The room id for type 10 and the order id for type 8 both live in productId. The edit flag for type 0 and the refreshing flag for type 2 both live in checked. Code that builds or reads an order or chat notification therefore has to call setProductId or isChecked, which reads like the wrong thing and is easy to get wrong.

Please add accessors named after what each type actually carries. They should map onto the existing storage, so the JSON written and read stays exactly as it is today.

Today the class keeps a single String productId and a single boolean checked, and toString and fromJson reuse them per type. For type 10, toString puts productId under room_id. For type 8 it puts it under orderId. For type 0 checked goes out as is_edit, and for type 2 as isRefreshing. The comments on the two fields say this, but nothing in the class's public surface does. Anyone creating an order notification has to know that setProductId is the way to set an order id. Anyone handling a refresh notification has to know that isChecked means "is refreshing".

This is awkward, and it is also how mistakes creep in. Deciding which JSON key a value lands under depends on type, not on the method used. So a caller thinking "product" may put an order id where a product id belongs, or the reverse, and the code gives no hint. Some callers already read the same getProductId both as a product id and as an order details id depending on type, which shows the ambiguity is real.

I want the fix to be purely additive. It should add setRoomId/getRoomId and setOrderId/getOrderId, both backed by productId. It should also add setEdit/isEdit and setRefreshing/isRefreshing, both backed by checked. Each gets a short comment naming the type it is meant for and the JSON key it travels under. The existing getters and setters stay, so every current caller compiles and behaves the same.

I considered two other designs. The first is separate fields for room id, order id and the two flags. That looks cleaner, but both switches in toString and fromJson would have to move to the new fields in lockstep. Existing callers that set productId for type 8 would then silently stop writing orderId, because toString would read an empty orderId field. Serialized strings kept in the notification list are read back through fromJson, so the JSON shape must not change either. Aliases over the shared storage avoid all of that.

The second option is type-checked getters, for example getOrderId returning null unless type is 8. That seems safer at first. But a caller may set the order id before setType, or build through the PushNotification(int) constructor and only later change type. A guard would make results depend on call order in surprising ways, so the aliases stay plain.

There are edge cases to keep in mind. Because the storage is shared, the aliases overwrite each other: setOrderId("42") followed by setRoomId("7") leaves both getOrderId and getProductId at "7". The same goes for setEdit(true) followed by setRefreshing(false), after which isEdit, isRefreshing and isChecked are all false. That is the current data model, and the field comments will say so explicitly. The default for checked stays false and productId stays unset, so a fresh object answers isEdit false and getRoomId null, as isChecked and getProductId do today.

Here is an example. Build new PushNotification(8), call setNotificationString("Shipped") and setOrderId("42"), and call toString. The JSON holds notification_string "Shipped", type 8 and orderId "42". That is exactly what setProductId("42") produces today, since the type 8 case in toString reads productId. Feeding that string back into fromJson takes the type 8 branch, which stores the orderId value through setProductId, so getOrderId returns "42". For type 2, setRefreshing(true) serializes to isRefreshing true, and after fromJson isRefreshing() returns true.

I also need to update the header comment and the two field comments, so they say that named accessors exist over the shared fields. Both serialization switches stay as they are, and their comment about keeping keys in sync remains true. A test should pin down the round trip for types 8 and 10 through the new accessors and for types 0 and 2 through the flag aliases. It should check that toString output is identical whether a value is set through the alias or through setProductId/setChecked. It should also check that the aliases share storage, so a later write through one is seen through the others.

@@ -4,7 +4,8 @@
  * types 0, 2, 5, 6, 8, 9 and 10. fromJson reads the same keys back for the same types, so the two
  * switches have to be changed together. Any other type value carries only the message and the
  * type. The productId and checked fields are shared between several types under different JSON
- * names.
+ * names; per-type accessors such as getRoomId, getOrderId, isEdit and isRefreshing read and write
+ * the same two fields.
  */
 package com.shopping.onlineshop.util;
 
@@ -14,13 +15,14 @@
 public class PushNotification {
     /**
      * Also carries the room id for type 10 and the order id for type 8, under those keys in the
-     * JSON.
+     * JSON. getRoomId and getOrderId read this same field under those names.
      */
     private String productId;
     private String notificationString;
     private int type;
     /**
-     * Sent as is_edit for type 0 and as isRefreshing for type 2.
+     * Sent as is_edit for type 0 and as isRefreshing for type 2. isEdit and isRefreshing read
+     * this same flag under those names.
      */
     private boolean checked = false;
     private String webPageUrl;
@@ -41,11 +43,55 @@
         return checked;
     }
 
+    /**
+     * Same flag as checked; meant for type 0, where it is sent as is_edit.
+     */
+    public void setEdit(boolean edit) {
+        this.checked = edit;
+    }
+
+    public boolean isEdit() {
+        return this.checked;
+    }
+
+    /**
+     * Same flag as checked; meant for type 2, where it is sent as isRefreshing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.checked = refreshing;
+    }
+
+    public boolean isRefreshing() {
+        return this.checked;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
     public String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Same field as productId; meant for type 10, where it is sent as room_id.
+     */
+    public void setRoomId(String roomId) {
+        this.productId = roomId;
+    }
+
+    public String getRoomId() {
+        return this.productId;
+    }
+
+    /**
+     * Same field as productId; meant for type 8, where it is sent as orderId.
+     */
+    public void setOrderId(String orderId) {
+        this.productId = orderId;
+    }
+
+    public String getOrderId() {
         return this.productId;
     }
 
